The trigger evaluator keeps an incomplete filter context between calls so that filter progress carries over. That progress is never aged out. A context started hours ago, or one that has had no beacons in range for a long time, is still reused with its original event. Progress also survives a change of trigger or summary on the same evaluator, and it stays held after the trigger has expired.

Wanted: optional limits on how old a retained context may get and how long it may sit without beacons in range, both off by default. Retained progress should be dropped when the trigger or summary is replaced or when the trigger expires. Callers also need a way to clear the progress and to ask whether any is held.

Today evaluate reuses the filter context whenever the previous one is still in the incomplete state. It hands that context the new beacons and a fresh site lookup, but keeps the event, its ID and whatever the filters stored on it. Any other state, or no context at all, goes through createFilterContext, which makes a new event with a new random ID. Only one thing ends the reuse: the filters finally bring the context to the triggered state, or to some other non-incomplete state. Nothing about time or about what happens around the evaluator plays a part.

That is a weakness for a class whose whole job is deciding when a trigger fires. A context that became incomplete in the morning is still reused in the evening. Its event ID and any accumulated filter state date from the first call, so a firing can be credited to an episode that effectively ended long ago. The same holds if the beacons vanish completely. With an empty list, only BCEventFilters that ask to run with no beacons are applied, so the held state usually just waits. When beacons reappear much later, the old episode continues as if nothing had happened.

There are also structural leaks. setTrigger only assigns the field. If an evaluator is handed a different trigger, the incomplete context built by the old trigger's filters is reused by the new trigger's filters. setEventSummary is the same: the context carries copies of the summary's first time, last time and count taken at creation, and those copies no longer match a replaced summary. Finally, the expired path returns early and leaves the context untouched. Progress toward a trigger that can no longer fire is still held.

I want the lifetime of retained progress to become an explicit concept of the evaluator. I add two limits, a maximum age measured from when the context was created and a maximum idle time measured from when beacons were last in range while it was held. Both are in milliseconds and both default to zero. Zero or less means no limit, so the present behaviour stays exactly as it is for anyone who does not opt in. In the program today an evaluator is built fresh, given its trigger, callback and summary, and evaluated. Those callers never touch the new settings, and every one of their calls behaves as before.

To support the limits the evaluator records two timestamps, filterContextStartedAt and filterContextLastSeenAt. Both are set whenever a new context is created. The last-seen stamp is also refreshed on every call whose in-range list is non-null and non-empty, and that refresh happens after the reuse decision, so the decision looks at the state before the current call. The decision itself moves into a small private method, canReuseFilterContext. It refuses when there is no context or its state is not incomplete, as today. It also refuses when a positive age limit is strictly exceeded or a positive idle limit is strictly exceeded. A context of exactly the limit's age is still reused. I use strict comparisons on purpose, so that a limit of N means "older than N" and not "N or older".

I considered measuring idleness from the last call instead of from the last call with beacons. Calls arrive on every scan cycle whether anything is in range or not, so that version would almost never fire. Beacon presence is the signal that an episode is still ongoing, and it is what the filters consume.

I also considered an automatic default limit, but that would change when triggers fire for every existing caller and would silently alter event IDs. Opt-in keeps the task honest. The limits are plain fields with getters and setters, which fits the evaluator's existing setter style for callback, trigger and summary.

Dropping the context happens in one private method, discardFilterContext. It nulls the context and zeroes both timestamps, and setTrigger, setEventSummary, resetProgress and the expired path use it. setTrigger calls it when the new trigger is a different object from the current one, and setEventSummary does the same for a different summary. Setting the same object again keeps progress, so a caller that re-applies unchanged configuration loses nothing. On a freshly built evaluator the context is already null, so the construction sequence the program uses is unaffected. The expired path calls it before returning EXPIRED. The comment there says the summary is left unchanged, which is still true, so I extend the comment to say that retained progress is dropped.

For callers I add a public resetProgress, which simply discards the context, and hasRetainedProgress, which reports whether an incomplete context is currently held. The second is what a caller needs before deciding to reset, and also what a test needs to observe the lifetime rules without reaching into private fields. After a triggered call it reports false, because the held context is then in the triggered state and the next call creates a fresh one anyway.

The class header comment says the context is kept across calls while it is incomplete. With this change that becomes false without qualification, so I rewrite it to name the limits and the other conditions that end retention. The comment above the reuse block also changes to say that a context past either limit starts over with a new event ID. The rest of evaluate is untouched: the filter loop, the promotion to triggered, the summary update, fillEventDetails and buildMicroLocation. The validFrom path also stays as it is. It returns before any context work, so it neither refreshes nor drops anything. Progress from before validFrom can only exist if the trigger was swapped, and setTrigger now handles that.

A worked example with an idle limit of 60000. At t=0 a call with beacons creates a context, the filters leave it incomplete, and both stamps are 0. At t=30000 a call with an empty list reuses it, since 30000 is not greater than 60000, and the last-seen stamp stays 0. At t=90000 a call with beacons finds 90000 − 0 > 60000, so a new context with a new event ID is created and both stamps become 90000. Under the present lines the t=90000 call would reuse the t=0 context and, if it triggered, report the event ID from t=0.

A second example with an age limit of 300000 and beacons on every call. A context started at t=0 and still incomplete is reused at t=300000, because the difference equals the limit. At t=300001 it is replaced. With both limits at zero, the same calls reuse the context indefinitely, exactly as today.

There are some edge cases. A context created by a call with an empty list starts its idle clock at creation, which is the sensible anchor since no beacons were ever seen. Negative limits behave as zero because the checks require a positive value. Because now is read once before the reuse decision, the new stamps and the comparison agree within a single call. The expiry checks keep calling System.currentTimeMillis() themselves, as before. None of this touches the summary, so the counts, the modulo-ten saving and the lastTriggeredAt reads that the event manager performs see exactly what they see now.

Tests should pin down several things. With default limits, a context stays reused across a long gap. The age and idle limits both use strict comparisons at the boundary. An empty in-range list does not refresh the idle clock. A different trigger or summary drops progress while the same object does not. After an EXPIRED result hasRetainedProgress is false. resetProgress forces the next call to produce a new event ID.

@@ -4,8 +4,9 @@
  * called first, because evaluate reads the trigger straight away. The trigger's filters run in
  * order over a filter context that holds the beacons, a site lookup by ID and a copy of the
  * summary. That context is kept across calls while it is incomplete, so progress held there
- * carries over. A triggered result gets the counts, a micro-location and an event whose blank
- * fields are filled from the first remaining beacon.
+ * carries over, unless it outlives the optional age or idle limits, the trigger or summary is
+ * replaced, the trigger expires, or resetProgress is called. A triggered result gets the counts,
+ * a micro-location and an event whose blank fields are filled from the first remaining beacon.
  */
 package com.valtenor.sdk;
 
@@ -30,7 +31,25 @@
 
     private BCEventFilterContext filterContext;
 
+    /**
+     * When the retained filter context was created, and when beacons were last in range while it
+     * was held, both in milliseconds since the epoch. Both are zero while no context is held.
+     */
+    private long filterContextStartedAt;
+    private long filterContextLastSeenAt;
+
+    /**
+     * Limits on how long an incomplete filter context is retained, in milliseconds. Zero or less
+     * means no limit, so progress is kept for as long as the context stays incomplete.
+     */
+    private long maxContextAgeMillis;
+    private long maxContextIdleMillis;
+
     public void setTrigger(BCTrigger trigger) {
+        // Progress built by another trigger's filters does not apply to this one.
+        if (this.trigger != trigger) {
+            discardFilterContext();
+        }
         this.trigger = trigger;
     }
 
@@ -39,6 +58,10 @@
     }
 
     public void setEventSummary(BCEventSummary eventSummary) {
+        // A retained context holds copies of the old summary's counts and times.
+        if (this.eventSummary != eventSummary) {
+            discardFilterContext();
+        }
         this.eventSummary = eventSummary;
     }
 
@@ -48,6 +71,45 @@
 
     public void setCallback(BCEventManagerCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    public long getMaxContextAgeMillis() {
+        return maxContextAgeMillis;
+    }
+
+    /**
+     * An incomplete context older than this, counted from the call that created it, is dropped
+     * and the next evaluation starts over with a new event ID. Zero or less disables the limit.
+     */
+    public void setMaxContextAgeMillis(long maxContextAgeMillis) {
+        this.maxContextAgeMillis = maxContextAgeMillis;
+    }
+
+    public long getMaxContextIdleMillis() {
+        return maxContextIdleMillis;
+    }
+
+    /**
+     * An incomplete context that has had no beacons in range for longer than this is dropped and
+     * the next evaluation starts over with a new event ID. Zero or less disables the limit.
+     */
+    public void setMaxContextIdleMillis(long maxContextIdleMillis) {
+        this.maxContextIdleMillis = maxContextIdleMillis;
+    }
+
+    /**
+     * Whether an incomplete filter context from an earlier call is currently held.
+     */
+    public boolean hasRetainedProgress() {
+        return filterContext != null &&
+                filterContext.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE;
+    }
+
+    /**
+     * Drops any retained filter context, so the next evaluation starts with a new event.
+     */
+    public void resetProgress() {
+        discardFilterContext();
     }
 
     private boolean isInBackground() {
@@ -64,9 +126,11 @@
         BCTriggeredEvent result = new BCTriggeredEvent();
         // repeatCount counts repeats after the first firing. With repeatCount 0, the first
         // evaluation passes at count 0, and once the count reaches 1 every later call returns
-        // EXPIRED. The summary is left unchanged on this path.
+        // EXPIRED. The summary is left unchanged on this path, and any retained progress is
+        // dropped because it can no longer lead to a firing.
         if (eventSummary.getTriggeredCount() > trigger.getRepeatCount() ||
                 (trigger.getExpiresAt() != null && trigger.getExpiresAt().getTime() < System.currentTimeMillis())) {
+            discardFilterContext();
             result.setTriggerState(BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_EXPIRED);
             return result;
         }
@@ -79,9 +143,10 @@
         }
 
         // An incomplete context from an earlier call gets the new beacons and sites but keeps its
-        // event and any state the filters left on it. Any other state, or no context, starts a new
-        // context with a new event ID.
-        if (filterContext != null && filterContext.getTriggerState() == BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE) {
+        // event and any state the filters left on it. Any other state, no context, or a context
+        // past the age or idle limit starts a new context with a new event ID.
+        long now = System.currentTimeMillis();
+        if (canReuseFilterContext(now)) {
             filterContext.setBeaconsToFilter(inRangeBeacons);
             Map<String, BCSiteInternal> sitesMap = new HashMap<>();
             for (BCSiteInternal site : sites) {
@@ -90,6 +155,13 @@
             filterContext.setSiteForSiteID(sitesMap);
         } else {
             filterContext = createFilterContext(inRangeBeacons, sites);
+            filterContextStartedAt = now;
+            filterContextLastSeenAt = now;
+        }
+
+        // Only calls with beacons in range keep the idle clock from running.
+        if (inRangeBeacons != null && !inRangeBeacons.isEmpty()) {
+            filterContextLastSeenAt = now;
         }
 
         // Each filter receives the list left by the previous one, so order matters. Once the list
@@ -137,6 +209,30 @@
         return result;
     }
 
+    /**
+     * A held context is reused only while it is incomplete and within both limits. The limits are
+     * exceeded only when the elapsed time is strictly greater than them.
+     */
+    private boolean canReuseFilterContext(long now) {
+        if (filterContext == null ||
+                filterContext.getTriggerState() != BCTriggeredEvent.BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE) {
+            return false;
+        }
+        if (maxContextAgeMillis > 0 && now - filterContextStartedAt > maxContextAgeMillis) {
+            return false;
+        }
+        if (maxContextIdleMillis > 0 && now - filterContextLastSeenAt > maxContextIdleMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    private void discardFilterContext() {
+        filterContext = null;
+        filterContextStartedAt = 0;
+        filterContextLastSeenAt = 0;
+    }
+
     private BCEventFilterContext createFilterContext(List<? extends BCBeacon> inRangeBeacons, List<BCSiteInternal> sites) {
         BCEventFilterContext filterContext = new BCEventFilterContext();
         filterContext.setEvent(new BCEvent());
